NumberActivityIndicator only accepts ready-made text, so any screen that holds a plain number has to shorten it to something like "9+" itself, and screens can easily disagree. Let it also take an Int directly. Numbers above an adjustable positive limit, 9 by default, should show as the limit plus "+", and zero or less should show no badge. A non-positive limit should be rejected. Existing text calls must keep working.

NumberActivityIndicator takes its amount as an MNString, so the badge displays whatever text it is given and knows nothing about the number behind it. The preview shows the consequence: it passes the literal "9+" through toMNString(), which means that the shortening has already happened before the badge is involved. Any caller that holds an Int has to choose a limit, build the string and decide what to do with zero. Nothing here makes two callers choose the same way.

I want that rule to sit next to the badge, so I add an overload of NumberActivityIndicator whose first parameter is count: Int. It turns the number into text and delegates to the MNString version, so the drawing stays in one place. Changing the type of amount is not an option, because existing callers pass an MNString, and some of them may pass text that is not a number at all. Parsing the MNString to find a number would be fragile for the same reason. The two overloads differ in the type of their first parameter, so a call that passes an MNString still resolves to the present function, whose signature I leave alone. The modifier and color parameters keep the same order and defaults in the new overload, and maxCount comes last with a default of 9, which matches the "9+" in the preview.

The comparison has to be strict. With the default limit, a count of 9 gives "9", because 9 is still exact, while 10 and 12 both give "9+". With maxCount = 99, a count of 12 gives "12" and 100 gives "99+". Today a caller who converts 12 directly with "12".toMNString() gets a badge that reads "12", and only gets "9+" by writing the shortening by hand.

A count of zero or less means that there is nothing to announce, so the overload returns before it emits anything. This also means that the passed modifier takes up no space in that case, which the KDoc should make clear by saying that nothing is drawn. A maxCount of 0 would produce "0+" for every positive count, and a negative one would be worse, so I reject both with require. That check runs before the early return, so a wrong limit fails even while the count happens to be zero, instead of surfacing later when the first item arrives.

The preview should go through the new path, since it is the natural place to see the capping. With count = 12 it still renders "9+" in the default white, and its comment has to explain where that text comes from. A test should pin down the texts for 1, 9 and 10 under the default limit, and for 99 and 100 with maxCount = 99. It should also check that no badge exists for 0 and -1, and that maxCount = 0 throws IllegalArgumentException.

@@ -31,6 +31,31 @@
 import com.syrino.android.extensions.get
 import com.syrino.android.extensions.toMNString
 import com.syrino.android.ui.components.semantics.setSemanticBackgroundColor
+
+/**
+ * Badge for a plain number. A [count] above [maxCount] is shown as the limit followed by "+",
+ * for example "9+". A [count] of zero or less draws nothing. [maxCount] must be positive.
+ */
+@Composable
+fun NumberActivityIndicator(
+    count: Int,
+    modifier: Modifier = Modifier,
+    color: MNColor = MNColor.white,
+    maxCount: Int = 9,
+) {
+    // Checked before the early return, so a wrong limit fails even while the count is zero.
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    if (count <= 0) return
+    NumberActivityIndicator(
+        amount = cappedCountText(count, maxCount).toMNString(),
+        modifier = modifier,
+        color = color,
+    )
+}
+
+/** The limit itself is still shown exactly; only larger counts get the "+". */
+private fun cappedCountText(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
 
 @Composable
 fun NumberActivityIndicator(amount: MNString, modifier: Modifier = Modifier, color: MNColor = MNColor.white) {
@@ -68,8 +93,8 @@
 
 @Composable
 private fun NumberActivityIndicatorPreview() {
-    // The preview uses the default white colour with a two-character amount.
-    NumberActivityIndicator(amount = "9+".toMNString())
+    // The count is above the default limit, so the preview shows "9+" in the default white colour.
+    NumberActivityIndicator(count = 12)
 }
 
 private val numberActivityIndicatorPreviewLambda: @Composable () -> Unit = { NumberActivityIndicatorPreview() }
